A share to WeChat has to carry exactly the pictures that were selected when the user tapped share. Today it can go wrong in two ways. If the selection changes while the pictures are still being fetched, the running share follows the change and skips or mixes up pictures. And a second share started soon after the first overwrites the first one's picture files, which WeChat may still be reading, so a friend can get the wrong or a broken picture. Shares must not affect each other, and picture files left over from old shares must not pile up in the cache.

setShareImage returns as soon as it has started its thread, but the thread keeps working from two things that do not belong to that one share: the list objects of the caller, and a set of file names every share uses again. Both causes have the same effect, namely that something happening after the tap can alter what WeChat receives.

The lists come first. The loop tests pics.size() on every pass and reads positions.get(i) and pics.get(i) only when it reaches that entry, and between two entries there is a blocking Glide fetch. Both callers are activities that hand over their own lists, and PddShareActivity passes one named choosePosition, which probably follows the user's taps. Say pics holds the poster text, A and B, with positions 0, 1 and 2. If the user deselects A while A is being fetched, both lists shrink to two entries, the loop stops after index 1, and B is never sent even though it was selected before and after the tap.

The file names come second. Each picture goes to "share_" + i + ".jpg" in the one share folder, and opening a FileOutputStream on an existing file truncates it. A share of A and B writes share_0.jpg and share_1.jpg. A following share of C alone writes share_0.jpg again, so the content URI WeChat holds for A now leads to C, or to a half-written file if it reads at the wrong moment. WeChat gets URIs and not bytes, and startActivity says nothing about when it has finished reading, so this code has no point at which reuse of a name is known to be safe.

For the lists I take copies on the calling thread, before the thread is created, and let the loop use only those. Copying inside the thread would merely narrow the window, because the caller could already have changed something by the time the thread runs. The copies are shallow, which is enough for strings and integers. Entries still line up as the caller gave them, so position 0 keeps meaning the poster and everything else is still fetched as a URL. The poster bitmap is still passed by reference; copying a large bitmap would cost memory, and nothing here suggests that it is altered after the call.

For the files I use File.createTempFile with the prefix "share_" + i + "_" and the suffix ".jpg" in the same folder. It picks a name that does not exist yet, also when two shares run at once. In the example, A and C both get names that start with share_0_ but differ after that, so A's URI keeps leading to A. A timestamp in the name would nearly do, but two quick taps could still collide. Blocking a second share until the first is done would not help either, since the reading happens in WeChat after our thread has ended.

The folder stays the same, so the FileProvider should resolve the new names as it does the old ones. createTempFile can throw an IOException, but the call sits inside the existing try, so a failure there costs that one picture, just as a failed FileOutputStream does now.

Unique names have a price: until now a later share replaced the earlier files, and from here on every share would leave its own behind. So each share first deletes files in the folder that were last modified more than a day ago. Deleting everything at that point would bring back the very problem I am solving, and deleting right after startActivity would take the files away before WeChat has read them. A day is a generous guess at how long a read could take, while it still keeps the folder small. A file two hours old stays, one from 25 hours ago goes, and that also covers files with the old fixed names.

The clean-up runs in the background thread, so it does not hold up the tap. listFiles returns null if the folder could not be created, and the helper then simply returns. If two shares clean at once, the second delete of a file returns false and does no harm.

A test should change both lists right after the call and check that the URIs still match the original selection. It should also run two shares in a row and check that the first one's URIs differ from the second's and still open the first pictures, and finally that an entry older than a day disappears while a recent one remains.

@@ -23,6 +23,8 @@
 public class ShareManager {
     private static final String WECHAT = "com.tencent.mm";
     private static final String AUTHORITY = "com.fuermosha.app.fileprovider";
+    /** Picture files are kept this long, since WeChat may still be reading those of an earlier share. */
+    private static final long KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private final Activity activity;
 
     public ShareManager(Activity activity) {
@@ -32,25 +34,32 @@
     /**
      * pics and positions line up entry by entry. Position 0 is the rendered poster (its pics entry
      * is Base64 text), so poster is shared for it; every other entry is a picture URL, fetched
-     * first. Runs off the main thread and opens WeChat when the files are written.
+     * first. Runs off the main thread and opens WeChat when the files are written. Both lists are
+     * copied before the call returns, so the caller may change them afterwards without affecting
+     * this share.
      */
     public void setShareImage(List<String> pics, List<Integer> positions, Bitmap poster) {
         if (!Tools.isAppAvilible(activity, WECHAT)) {
             ToastUtils.showShort("请先安装微信");
             return;
         }
+        // The selection may change while the pictures are being fetched.
+        List<String> chosenPics = new ArrayList<>(pics);
+        List<Integer> chosenPositions = new ArrayList<>(positions);
         new Thread(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
             File dir = new File(activity.getCacheDir(), "share");
             dir.mkdirs();
-            for (int i = 0; i < pics.size(); i++) {
+            deleteOldFiles(dir);
+            for (int i = 0; i < chosenPics.size(); i++) {
                 try {
-                    Bitmap bitmap = positions.get(i) == 0 ? poster
-                            : Glide.with(activity).asBitmap().load(pics.get(i)).submit().get();
+                    Bitmap bitmap = chosenPositions.get(i) == 0 ? poster
+                            : Glide.with(activity).asBitmap().load(chosenPics.get(i)).submit().get();
                     if (bitmap == null) {
                         continue;
                     }
-                    File file = new File(dir, "share_" + i + ".jpg");
+                    // A new name every time: WeChat may still be reading the files of the last share.
+                    File file = File.createTempFile("share_" + i + "_", ".jpg", dir);
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     }
@@ -73,4 +82,21 @@
             });
         }).start();
     }
+
+    /**
+     * Deletes the picture files in dir that are older than KEEP_MILLIS. Younger ones stay, as they
+     * may belong to a share that is still going on.
+     */
+    private void deleteOldFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
